The forgot-password form sends the reset request even when the new password and the confirmation differ, so a typo in either field leads to a request with two different passwords. The form should stop and tell the user when the two entries do not match.

Today getSubmit checks the phone, SMS code, password and confirm-password fields in turn, each trimmed, and stops with a toast only when one is empty or the graphic code does not match. The doc comment says plainly that the two password fields are not compared here and that both go to the server. So if mEdPwd holds "abc123" and mEdRpwd holds "abc124", the graphic code is checked, showDoing runs and the request goes out with password "abc123" and confirm_password "abc124". A confirmation field exists to catch this kind of typo on the device. Whether the server rejects the mismatch can't be assumed; it probably either fails the request or stores the first value without telling the user.

I want to compare the two values right after the confirm-password empty check. At that point `input` already holds the trimmed confirmation, so I compare it with mEdPwd's trimmed text. Trimmed values are the right basis because those are exactly what goes into "password" and "confirm_password" later. On a mismatch I show a toast, clear mEdRpwd, focus it and return before showDoing, so no progress indicator is left hanging and no request is sent. I don't plan to change the keys, the trimming or the request body, because the server relies on that format.

Some edge cases. "abc123 " and "abc123" both trim to "abc123", so they still match and behave exactly as before. The comparison is case-sensitive, unlike the graphic-code check that uses equalsIgnoreCase. That difference is deliberate, since passwords are case-sensitive. Empty fields still hit their own toasts first, because the new check comes after all four empty checks. The graphic-code check still follows it. The doc comment above getSubmit becomes false and has to say that the passwords must now match.

With "abc123"/"abc124" the present code posts the request. The new code shows "两次输入的密码不一致", empties the confirmation field and makes no call. With "abc123"/"abc123" the request goes out as today. A test should pin down that a mismatch sends no request and clears mEdRpwd, and that matching inputs still reach getchangePwd.

@@ -114,7 +114,8 @@
     /**
      * Checks phone, SMS code, password and confirm password in that order, each trimmed, so a
      * field of only spaces counts as empty. The first empty field shows its toast and stops. The
-     * two password fields are not compared here; both are sent to the server.
+     * two trimmed password fields must then match exactly; on a mismatch the confirm field is
+     * cleared and focused, and nothing is sent to the server.
      */
     private void getSubmit() {
         String input = mEdPhone.getText().toString().trim();
@@ -135,6 +136,13 @@
         input = mEdRpwd.getText().toString().trim();
         if ("".equals(input)){
             Toast.makeText(this,"确认密码不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared case-sensitively, unlike the graphic code below.
+        if (!input.equals(mEdPwd.getText().toString().trim())){
+            Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+            mEdRpwd.setText("");
+            mEdRpwd.requestFocus();
             return;
         }
         // The match ignores case, so typing "ab3" passes for a shown code of "aB3".
